Several service entries are built by a factory whose result is cast to the declared type on first read. When that cast fails, the exception names at most the two types, never the entry being built. Such a read may happen deep inside another entry's build, and ioDispatcher and mainDispatcher even share one declared type, so the message alone does not identify the faulty entry. A failed cast should say which entry failed, which type was expected and what arrived instead, including null. Exception types, the moment of failure and successful reads must stay as they are.

Twelve entries here end their lazy initializer with an unchecked-looking `as`: timeDiffer, jsonManager, appInfo, ioDispatcher, mainDispatcher, configHolder, appEventsLogWrapper, serviceLowerT8, serviceLowerG0, serviceLowerU0, serviceLowerV and serviceX. The comment on timeDiffer already admits the consequence: a factory that returns another type fails with ClassCastException on first read and not at startup. The failure is therefore detached from the factory that caused it, and it surfaces wherever somebody happens to touch the entry first.

The message of that exception comes from the runtime, and it only knows the class of the value and the class in the cast. It cannot know the property. The two dispatchers show this best, because ioDispatcher and mainDispatcher both cast to CoroutineDispatcher, so the target type in the message fits either of them. The comment that follows them says that dispatchers is built from the values of both, so a caller who only asked for dispatchers can get an exception about a CoroutineDispatcher cast, with no statement of which one broke. The stack trace does lead to the initializer lambda, but reading the entry off a lambda frame is slower than reading it in the message.

I want the cast to go through one small helper that receives the entry name, checks the value against the declared type and builds a complete message when the check fails. The helper has to be inline with a reified type parameter. Without that, the cast to T would be unchecked, and a wrong value would slip into the Lazy and fail even later, which is worse than today. The construction of the exception goes into an ordinary function, so that the code copied to each of the twelve call sites stays small.

The obvious alternative is to write an error to the log and rethrow the original exception. I prefer to put the information into the exception itself. It then travels with the failure into whatever prints or records the exception, whereas a log line has to be matched up with it afterwards. Catching ClassCastException around the whole initializer would also be less precise: a bad cast inside the factory's own code would be caught too and blamed on the type of the entry's result. Checking only the finished value avoids that, and an exception thrown by a factory passes through untouched.

The exception types need care, because this is meant to change the text and nothing else. A non-null value of the wrong class gives ClassCastException today, and it has to stay ClassCastException. A null result is different: in current Kotlin, `null as TimeDiffer` throws NullPointerException, with a message saying that null cannot be cast to the non-null type. So the helper accepts `Any?` and chooses NullPointerException for null and ClassCastException otherwise. Both use the same sentence, and the string template prints null when there is no class to name.

Take ioDispatcher and suppose that `IoDispatcher()` yields a String. Under the present line the ClassCastException mentions java.lang.String and kotlinx.coroutines.CoroutineDispatcher and stops there. Under the new one its message is "ServiceLocator3.ioDispatcher: expected kotlinx.coroutines.CoroutineDispatcher but got java.lang.String". If serviceX's factory yields null, today's NullPointerException names only the target type. The new message starts with "ServiceLocator3.serviceX: expected" and ends with "but got null".

Successful reads do not change. The value passes the check and is returned as the same object, and lazy caches it as before. A failed read also behaves as it does now: lazy stores nothing when its initializer throws, so the next read runs the factory again and fails again, this time with the clearer text. The declared types and names of the fields stay put, and so does the laziness. Callers that read serviceV through its value, or share the currentDuration Lazy, use entries that involve none of this.

The entry name is passed as a string literal, which means that a renamed property could leave a stale name behind. A property reference would follow a rename, but referring to a field from within its own initializer is harder to read, and these names are public and unlikely to move. I also spell out the type argument at each call, although the declared Lazy type would probably let the compiler infer it. The expected type is what the check depends on, so it should be readable at the call.

The comments on timeDiffer and serviceLowerT8 describe when a wrong type shows up, and that remains true. They should also say that the failure now names the entry, since anyone adding another cast entry will probably copy one of these lines and should know why the helper is there. The jsonManager comment about calling the factory and caching the cast result still holds without a change.

A test should pin the message and the exception type for both failure kinds: a value of the wrong class giving ClassCastException, and null giving NullPointerException, each containing the entry name and the expected class name. The factories are fixed in the initializers, so the failing cases probably have to reach the function that builds the exception by reflection. For the good path, reading each of the twelve entries twice and comparing the two results by identity would show that the check lets correct values through and that caching is intact. The literals are best checked by eye against the property names, because a wrong one only shows when that entry fails.

@@ -49,6 +49,24 @@
     private val locator: ServiceLocator get() = sayKitContextHolder.value
 
     /**
+     * Casts what a factory built to the declared type of its entry. The runtime's own message for a
+     * failed cast names only the types, so entries that need a cast go through here to have the
+     * failure name the entry as well. T is reified, so the check is a real one and a wrong value
+     * never gets cached.
+     */
+    private inline fun <reified T : Any> castEntry(entry: String, built: Any?): T =
+        built as? T ?: throw wrongEntryType(entry, T::class.java, built)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun wrongEntryType(entry: String, expected: Class<*>, built: Any?): RuntimeException {
+        val message = "ServiceLocator3.$entry: expected ${expected.name} but got ${built?.javaClass?.name}"
+        return if (built == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Dependencies and ServiceRegistry hand out this same Lazy object, so every path to the
      * ServiceLocator reaches one instance.
      */
@@ -88,21 +106,23 @@
     @JvmField val dateTimeFormatter: Lazy<DateTimeFormatter> = lazy { DateTimeFormatter() }
     /**
      * The cast runs only on first read, so a factory returning another type fails with
-     * ClassCastException there and not at startup.
-     */
-    @JvmField val timeDiffer: Lazy<TimeDiffer> = lazy { TimeDifferFactory() as TimeDiffer }
+     * ClassCastException there and not at startup. castEntry puts the entry's name in the message,
+     * because the read that fails may be far from the factory at fault.
+     */
+    @JvmField val timeDiffer: Lazy<TimeDiffer> = lazy { castEntry<TimeDiffer>("timeDiffer", TimeDifferFactory()) }
     @JvmField val md5Generator: Lazy<Md5Generator> = lazy { Md5Generator() }
     @JvmField val gson: Lazy<Gson> = lazy(GsonFactory())
     /**
      * JsonManagerFactory() builds the factory and the second pair of parentheses calls it; the
      * cast result is cached.
      */
-    @JvmField val jsonManager: Lazy<JsonManager> = lazy { JsonManagerFactory()() as JsonManager }
+    @JvmField val jsonManager: Lazy<JsonManager> =
+        lazy { castEntry<JsonManager>("jsonManager", JsonManagerFactory()()) }
     /**
      * Built the same way as jsonManager: the factory object is constructed and called once, and
      * its result is cast to AppInfo.
      */
-    @JvmField val appInfo: Lazy<AppInfo> = lazy { AppInfoFactory()() as AppInfo }
+    @JvmField val appInfo: Lazy<AppInfo> = lazy { castEntry<AppInfo>("appInfo", AppInfoFactory()()) }
     @JvmField val systemInfo: Lazy<SystemInfo> = lazy { SystemInfo(locator) }
     @JvmField val settingsProperty: Lazy<SettingsProperty> = lazy { SettingsProperty(locator) }
     @JvmField val deviceIdManager: Lazy<DeviceIdManager> = lazy(DeviceIdManagerFactory)
@@ -122,8 +142,10 @@
     /**
      * The cast happens on first read, and dispatchers takes this same instance as its io member.
      */
-    @JvmField val ioDispatcher: Lazy<CoroutineDispatcher> = lazy { IoDispatcher() as CoroutineDispatcher }
-    @JvmField val mainDispatcher: Lazy<CoroutineDispatcher> = lazy { MainImmediateDispatcher() as CoroutineDispatcher }
+    @JvmField val ioDispatcher: Lazy<CoroutineDispatcher> =
+        lazy { castEntry<CoroutineDispatcher>("ioDispatcher", IoDispatcher()) }
+    @JvmField val mainDispatcher: Lazy<CoroutineDispatcher> =
+        lazy { castEntry<CoroutineDispatcher>("mainDispatcher", MainImmediateDispatcher()) }
     /**
      * Built from the values of mainDispatcher and ioDispatcher, so it holds the very instances
      * those entries return rather than new dispatchers.
@@ -134,7 +156,8 @@
      */
     @JvmField val scope: Lazy<CoroutineScope> = lazy(ScopeFactory)
     @JvmField val backgroundScope: Lazy<CoroutineScope> = lazy(ContextScopeFactory)
-    @JvmField val configHolder: Lazy<ConfigHolder> = lazy { ConfigHolderFactory() as ConfigHolder }
+    @JvmField val configHolder: Lazy<ConfigHolder> =
+        lazy { castEntry<ConfigHolder>("configHolder", ConfigHolderFactory()) }
     @JvmField val configScope: Lazy<CoroutineScope> = lazy(ContextScopeProvider)
 
     /**
@@ -160,7 +183,7 @@
     @JvmField internal val chromeTabsOpener: Lazy<ChromeTabsOpener> = lazy { ChromeTabsOpener(locator) }
     @JvmField val sdkVersionReporter: Lazy<SdkVersionReporter> = lazy { SdkVersionReporter(locator) }
     @JvmField val appEventsLogWrapper: Lazy<AppEventsLogWrapper> =
-        lazy { AppEventsLogWrapperFactory()() as AppEventsLogWrapper }
+        lazy { castEntry<AppEventsLogWrapper>("appEventsLogWrapper", AppEventsLogWrapperFactory()()) }
     @JvmField val reservedStub: Lazy<ReservedStub> = lazy { ReservedStub() }
     /**
      * SayKitCore installs the hook through UncaughtExceptionHook.install and does not read this
@@ -247,13 +270,18 @@
     @JvmField val locatorService: Lazy<Any> = lazy(LocatorServiceFactory)
     /**
      * Built like timeDiffer: a cast on first read, so a wrong type only shows when the entry is
-     * first used; the next four entries follow the same pattern.
-     */
-    @JvmField val serviceLowerT8: Lazy<ServiceLowerT8> = lazy { ServiceLowerT8Factory() as ServiceLowerT8 }
-    @JvmField val serviceLowerG0: Lazy<ServiceLowerG0> = lazy { ServiceLowerG0Factory() as ServiceLowerG0 }
-    @JvmField val serviceLowerU0: Lazy<ServiceLowerU0> = lazy { ServiceLowerU0Factory() as ServiceLowerU0 }
-    @JvmField val serviceLowerV: Lazy<ServiceLowerV> = lazy { ServiceLowerVFactory() as ServiceLowerV }
-    @JvmField val serviceX: Lazy<ServiceX> = lazy { ServiceXFactory() as ServiceX }
+     * first used, and the failure then names the entry; the next four entries follow the same
+     * pattern.
+     */
+    @JvmField val serviceLowerT8: Lazy<ServiceLowerT8> =
+        lazy { castEntry<ServiceLowerT8>("serviceLowerT8", ServiceLowerT8Factory()) }
+    @JvmField val serviceLowerG0: Lazy<ServiceLowerG0> =
+        lazy { castEntry<ServiceLowerG0>("serviceLowerG0", ServiceLowerG0Factory()) }
+    @JvmField val serviceLowerU0: Lazy<ServiceLowerU0> =
+        lazy { castEntry<ServiceLowerU0>("serviceLowerU0", ServiceLowerU0Factory()) }
+    @JvmField val serviceLowerV: Lazy<ServiceLowerV> =
+        lazy { castEntry<ServiceLowerV>("serviceLowerV", ServiceLowerVFactory()) }
+    @JvmField val serviceX: Lazy<ServiceX> = lazy { castEntry<ServiceX>("serviceX", ServiceXFactory()) }
 
     // Services that only ServiceLocator lists.
     @JvmField val serviceB: Lazy<ServiceB> = lazy { ServiceB() }
